Waypoint markers stop being useful once the waypoint leaves the view. One that is off to the side but still ahead is held at the screen edge as a bare icon with no text, and one behind the player disappears completely, so turning around makes the marker vanish just when it is needed.

Please keep waypoints behind the player at the screen edge too, on the side to turn towards, and show the distance next to any marker held at an edge. Waypoints in normal view, pings and the projection results other code uses should stay as they are.

The disappearing marker comes from one check in renderWaypoint. After projecting the point it reads the flag with getRight and returns when that is false. The flag says whether the view-space z is negative, so everything behind the camera, and the plane at z = 0, never reaches the clamp. The clamp already knows how to hold a marker at a margin, but it only ever sees points ahead.

The missing text has a separate cause a little further down. The distance and the name sit inside one condition that is skipped whenever screenX or screenY equals one of the clamp bounds. A waypoint far to the left therefore shows only its icon, with nothing to say whether it is twenty blocks away or two thousand. If I only removed the early return, every waypoint behind the player that the clamp holds at a bound would join that silent group, so I treat both as one piece of work.

Dropping the return alone would also be wrong for position. Behind the camera the perspective scale changes sign, so the projected point comes out mirrored through the screen centre: something behind and to the right lands on the left. It can also land well inside the screen, where the clamp leaves it alone, and the player would see a marker floating over terrain in front of them that has nothing to do with the waypoint.

I could correct this inside projectToPlayerView, but that method is shared. PingRenderer calls it as well and takes the same Triple, so changing what it returns for points behind the camera could move things there. I leave its code alone and only rewrite its description, because the present wording says callers draw only when the flag is true, and that stops being so for waypoints.

So the correction goes in a private helper, pushToBorder, used only by renderWaypoint. It takes the projected Triple with the screen size and the clamp bounds, and returns another Triple with a corrected X and Y. Subtracting the projected coordinate from the screen centre, rather than the other way round, gives the offset with its mirroring undone. Because the result has the same type, the existing clamp expressions keep working on screenCoords.

Then the point has to reach the border. I measure each offset as a share of the room on its axis and take the larger share as reach. When reach is below one the point is inside the border, and dividing both offsets by it slides the point outward along its own direction until it touches. When reach is one or more I leave the offsets alone and let the clamp act, just as it does for points ahead.

That last choice matters for smoothness. I could project every point behind along its direction onto the border, but the clamp works on each axis separately, so a point ahead that nears the camera plane with both offsets growing settles in a corner. Always using the direction would make the marker jump out of that corner as the plane is crossed. Pushing only the interior points keeps both sides of the plane heading for the same corner.

The vertical room is not symmetrical. The top bound is the five percent width margin, while the bottom bound is 85% of the height, so limitY depends on the sign of the offset. I name the lower bound bottom in renderWaypoint and pass it along, so that the clamp, the pinned test and the helper cannot drift apart.

Take a window 800 wide and 480 high, and a waypoint behind the player whose projection comes out near X 331.4 and Y 205.7 with a false flag. At present the method returns and nothing is drawn. With the helper the offsets are about 68.6 and 34.3, the room is 360 sideways and 168 downwards, and reach is about 0.204. The marker ends up near 736, 408: on the bottom bound, well to the right, which is the side to turn towards.

For a waypoint ahead, take a projection of X -100 and Y 100 in the same window. The clamp gives 40 and 100 both before and after, so the icon does not move. Today no text follows, because screenX equals boarder. Now the distance is drawn, and since 100 is above the middle of the screen it sits below the icon, on the side facing the centre.

That label placement needs its own thought. The usual spot is above the icon, -18 with a 20 px texture and a font height of 9, and for a marker pinned at the top this could run out of the window. Using the lower side for any pinned marker in the upper half avoids that, and it does not depend on an exact float match with the top bound. The name stays limited to unpinned markers, since a long one centred on a side margin would probably be cut off.

Exact equality is a trap for the pinned test as well. After the division, a coordinate meant to lie on the bound may miss it by a rounding step, and the marker would then count as unpinned and show its name. I therefore make pinned true for anything behind the camera and keep the four comparisons for points ahead, where the clamp assigns the bound itself.

Two inputs have no usable direction. At z = 0 the scale is infinite, and an axis with no lateral offset gives zero times infinity, which is NaN; I treat that axis as zero and let the clamp deal with an infinite one. A point straight behind has both offsets at about zero, so reach would be zero too. There I pick the bottom edge, which reads naturally as behind you, and the small threshold also keeps the division away from tiny values.

A test can pin down most of this without drawing, by feeding pushToBorder hand-made triples: a mirrored interior point, one already outside the border, one with a NaN axis and one exactly at the centre, each checked after the clamp. The drawing is better checked in game by turning slowly through a full circle near a waypoint and watching that the marker follows the border. The matrix stack needs no change, as the remaining null return still comes before the push, but the comment beside popMatrix speaks of several returns and has to be corrected.

@@ -5,7 +5,8 @@
  * matrix. The shared fovMultiplier adjusts the field of view used in that projection;
  * updateFovMultiplier must keep being called for it to move from lastFovMultiplier toward
  * currentFovMultiplier. Both render methods restore the matrix stack they push, and they return
- * before pushing when the point is not drawn.
+ * before pushing when the point is not drawn. renderWaypoint keeps a point behind the player on
+ * the screen border, while renderPing only draws points in front of the camera.
  */
 package com.welraro.render;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Returns screen X, screen Y and whether the view-space z is negative; callers draw only when
-     * that flag is true, which also excludes z = 0, where the scale divides by zero.
+     * Returns screen X, screen Y and whether the view-space z is negative, i.e. the point is in
+     * front of the camera. While that flag is false the coordinates are mirrored through the
+     * screen centre, and at z = 0 the scale divides by zero, so callers either skip such a point
+     * or correct it the way pushToBorder does.
      */
     public static Triple<Float, Float, Boolean> projectToPlayerView(class_243 target) {
         class_310 client = class_310.method_1551();
@@ -105,7 +108,9 @@
 
     /**
      * The map must hold a class_2338 under "pos", a String under "name" and an Integer under
-     * "color"; a missing color throws when it is unboxed.
+     * "color"; a missing color throws when it is unboxed. A waypoint outside the view is pinned to
+     * the screen border, also when it is behind the player, and then shows its distance but not
+     * its name.
      */
     public static void renderWaypoint(class_332 context, class_327 textRenderer, HashMap hm) {
         class_2338 pos = (class_2338) hm.get("pos");
@@ -126,16 +131,24 @@
         if(screenCoords == null) {
             return;
         }
-        if(!screenCoords.getRight()) {
-            return;
+
+        float boarder = width * 0.05f;
+        float bottom = height * 0.85f;
+
+        // A point behind the camera can project into the middle of the screen, where the clamp
+        // below would leave it, so it is moved out to the border first.
+        boolean behind = !screenCoords.getRight();
+        if(behind) {
+            screenCoords = pushToBorder(screenCoords, width, height, boarder, bottom);
         }
 
         // The marker is clamped to a margin of 5% of the width on the sides and top and to 85% of
         // the height at the bottom, e.g. a width of 800 gives a 40 px margin, so an X of -100
         // becomes 40.
-        float boarder = width * 0.05f;
         float screenX = Math.max(boarder, Math.min(width - boarder, screenCoords.getLeft()));
-        float screenY = Math.max(boarder, Math.min(height * 0.85f, screenCoords.getMiddle()));
+        float screenY = Math.max(boarder, Math.min(bottom, screenCoords.getMiddle()));
+        // Points behind always count as pinned; rounding may leave them a hair inside the border.
+        boolean pinned = behind || screenX == boarder || screenX == width - boarder || screenY == boarder || screenY == bottom;
         // The scale decays with distance from 1.75 at 0 blocks to the 0.65 floor at about 99
         // blocks (1.75·e^-0.99 ≈ 0.65).
         float scale = (float) Math.max(0.65f, Math.exp(-0.01f * distance) * 1.75);
@@ -153,22 +166,64 @@
 
         context.method_25293(class_10799.field_56883, WAYPOINT_TEXTURE, Math.round(-textureSide / 2f), Math.round(offsetY), 0.0f, 0.0f, Math.round(textureSide), Math.round(textureSide), 16, 16, 16, 16, -1);
 
-        // Labels are only drawn while the waypoint is not pinned to a screen edge
-        if(!((screenX == boarder || screenX == width - boarder) || (screenY == boarder || screenY == height * 0.85f))) {
-            // With a 20 px texture and a font height of 9 this gives 20 - 18 - 20 = -18; the
-            // distance text sits there and the name one line higher at -27, both above the icon.
-            offsetY = textureSide - textRenderer.field_2000 * 2 + offsetY * 2;
-            class_2561 distanceText = class_2561.method_43470(Math.round(distance) + "m");
-            int distanceTextWidth = textRenderer.method_27525(distanceText);
-            context.method_51439(textRenderer, distanceText, -distanceTextWidth / 2, Math.round(offsetY), ColorUtils.fullAlpha(0x808080), true);
+        // With a 20 px texture and a font height of 9 this gives 20 - 18 - 20 = -18; the
+        // distance text sits there and the name one line higher at -27, both above the icon.
+        offsetY = textureSide - textRenderer.field_2000 * 2 + offsetY * 2;
+        // A marker pinned in the upper half has its distance below the icon instead, so the text
+        // does not run out of the top of the window.
+        if(pinned && screenY < height / 2f) {
+            offsetY = textureSide / 2f;
+        }
+        class_2561 distanceText = class_2561.method_43470(Math.round(distance) + "m");
+        int distanceTextWidth = textRenderer.method_27525(distanceText);
+        context.method_51439(textRenderer, distanceText, -distanceTextWidth / 2, Math.round(offsetY), ColorUtils.fullAlpha(0x808080), true);
+
+        // The name is only drawn while the waypoint is not pinned to a screen edge
+        if(!pinned) {
             offsetY += -textRenderer.field_2000;
             int textWidth = textRenderer.method_27525(text);
             context.method_51439(textRenderer, text, -textWidth / 2, Math.round(offsetY), ColorUtils.fullAlpha(color), true);
         }
 
-        // Pairs with the push above; the early returns come before that push, so the stack stays
+        // Pairs with the push above; the early return comes before that push, so the stack stays
         // balanced.
         matrices.popMatrix();
+    }
+
+    /**
+     * Corrects the projection of a point that is not in front of the camera, so that it lies on or
+     * outside the marker border on the side the player has to turn to. The caller still clamps it.
+     */
+    private static Triple<Float, Float, Boolean> pushToBorder(Triple<Float, Float, Boolean> screenCoords, float width, float height, float boarder, float bottom) {
+        // Behind the camera the perspective scale changes sign, which mirrors the point through
+        // the screen centre; subtracting in this order mirrors it back.
+        float offsetX = width / 2f - screenCoords.getLeft();
+        float offsetY = height / 2f - screenCoords.getMiddle();
+
+        // At z = 0 the scale is infinite, and an axis without any offset gives 0 * infinity = NaN
+        if(Float.isNaN(offsetX)) {
+            offsetX = 0f;
+        }
+        if(Float.isNaN(offsetY)) {
+            offsetY = 0f;
+        }
+        // Straight behind there is no direction to follow, so the marker goes to the bottom
+        if(Math.abs(offsetX) < 0.01f && Math.abs(offsetY) < 0.01f) {
+            offsetX = 0f;
+            offsetY = 1f;
+        }
+
+        // Share of the way from the centre to the border that the point covers; below 1 it is
+        // still inside and is moved outward along its own direction until it touches.
+        float limitX = width / 2f - boarder;
+        float limitY = offsetY < 0f ? height / 2f - boarder : bottom - height / 2f;
+        float reach = Math.max(Math.abs(offsetX) / limitX, Math.abs(offsetY) / limitY);
+        if(reach < 1f) {
+            offsetX /= reach;
+            offsetY /= reach;
+        }
+
+        return Triple.of(width / 2f + offsetX, height / 2f + offsetY, screenCoords.getRight());
     }
 
     /**
